The row reading in GetWatchHistoryItemCallable.call() is hard to check. The seven column positions have numbered names, and one very long constructor line uses them, so a swapped resumeAt, duration or timestamp would be easy to miss. The cursor is also closed by hand, so an exception thrown while closing would hide the one that made the read fail.

Please make it plain which column feeds which value, and let the read failure be the one that surfaces, with any close failure attached to it. Returned items, the null for an empty result and missing-column errors must stay the same.

The body of call() does a simple job: it runs the statement, finds seven columns by name, and turns the first row into a CWItemInfo or gives null. The trouble is how it is spelled. The positions live in columnIndexOrThrow through columnIndexOrThrow7, so the name says which lookup came first, second or seventh, not what the column holds. All seven then meet in a single constructor line, two of them twice because of the null checks. To verify that line I have to count suffixes back to the lookups, for every argument.

That matters because the compiler gives no help with the likeliest mistake. The second, third and fourth arguments are all read with getLong, from resumeAt, duration and timestamp. If columnIndexOrThrow2 and columnIndexOrThrow3 trade places, everything still compiles, and the item carries a resume position where the duration belongs. The two strings, contentId and parent_content_id, have the same weakness. Naming each index after its column, and giving each constructor argument its own line, makes such a slip visible at a glance. I keep the order of both the lookups and the arguments, because the constructor is positional and because the first missing column decides which exception is thrown.

The second awkward piece is the hand-written try and finally around the cursor. Cursor is Closeable, so try-with-resources expresses the same lifetime in the statement that opens it. It also handles one case better. Today, if a column lookup throws IllegalArgumentException and query.close() then throws as well, the exception from the finally block replaces the first, and the real cause is lost. With the resource form the IllegalArgumentException propagates and the close failure is attached as a suppressed exception. If only the close fails, it propagates in both versions. If DBUtil.query itself throws, there is no cursor to close either way.

Once the cursor is scoped this way, the cWItemInfo local has no purpose. It starts as null, is perhaps assigned once, and is returned. Returning the new item directly inside the moveToFirst() branch, and null after it, says the same with less state to follow. The resource is closed on both return paths, after the returned item has been built, so nothing reads from a closed cursor. The comment about leaving the value null has to be reworded, since there is no such variable any more, and the comment about closing moves up to the try statement, where the closing is now decided.

As an example, take a first row with contentId "abc", resumeAt 1500, duration 6000, timestamp 42, c_overwriteClientInfo 2, c_watchRatio 0.25 and a null parent_content_id. The present lines build CWItemInfo("abc", 1500, 6000, 42, true, 0.25, null), and the new lines pass exactly the same arguments, with 2 still becoming true through the comparison with zero. For a cursor with no rows, moveToFirst() returns false, and both versions return null after closing it.

I considered pulling the mapping into a helper method, but it would need the cursor and either seven positions or the lookups themselves, which only moves the counting problem elsewhere. I also leave the Object return type of call() alone. ContinueWatchingDao constructs this callable, and how it types the result would have to be checked before narrowing it; that is a separate question from readable mapping. The one thing to confirm is that the build accepts try-with-resources, which is probably so for a project on the androidx Room libraries.

A test should use a row whose three long values all differ, such as 1500, 6000 and 42, and whose two ids differ, so that any exchange of columns shows up. It should also cover null ids, an empty cursor, and a cursor lacking one of the columns, checking that IllegalArgumentException comes out and the cursor ends up closed. A last case is a cursor whose close() throws after a failed lookup: the lookup failure must be what the caller receives, with the close failure among its suppressed exceptions.

@@ -27,30 +27,33 @@
     public Object call() throws Exception {
         // No cancellation signal is passed, so once started the read runs until the cursor is
         // filled.
-        Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
-        try {
+        // The cursor is closed even if a column lookup or the mapping throws; the query itself
+        // stays open for the next call.
+        try (Cursor query = DBUtil.query(this.dao.database, this.statement, false, null)) {
             // Columns are resolved by name once per call, and a result missing any of these seven
             // names throws IllegalArgumentException before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "contentId");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "resumeAt");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "c_overwriteClientInfo");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "c_watchRatio");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "parent_content_id");
-            CWItemInfo cWItemInfo = null;
-            // Only the first row is read, so extra rows are ignored, and an empty cursor leaves
-            // the value null.
+            int contentIdIndex = CursorUtil.getColumnIndexOrThrow(query, "contentId");
+            int resumeAtIndex = CursorUtil.getColumnIndexOrThrow(query, "resumeAt");
+            int durationIndex = CursorUtil.getColumnIndexOrThrow(query, "duration");
+            int timestampIndex = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
+            int overwriteClientInfoIndex = CursorUtil.getColumnIndexOrThrow(query, "c_overwriteClientInfo");
+            int watchRatioIndex = CursorUtil.getColumnIndexOrThrow(query, "c_watchRatio");
+            int parentContentIdIndex = CursorUtil.getColumnIndexOrThrow(query, "parent_content_id");
+            // Only the first row is read, so extra rows are ignored, and an empty cursor gives
+            // null.
             if (query.moveToFirst()) {
                 // contentId and parent_content_id may be null. c_overwriteClientInfo is stored as
                 // an integer, and any nonzero value, for example 1 or 2, becomes true.
-                cWItemInfo = new CWItemInfo(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5) != 0, query.getFloat(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+                return new CWItemInfo(
+                        query.isNull(contentIdIndex) ? null : query.getString(contentIdIndex),
+                        query.getLong(resumeAtIndex),
+                        query.getLong(durationIndex),
+                        query.getLong(timestampIndex),
+                        query.getInt(overwriteClientInfoIndex) != 0,
+                        query.getFloat(watchRatioIndex),
+                        query.isNull(parentContentIdIndex) ? null : query.getString(parentContentIdIndex));
             }
-            return cWItemInfo;
-        } finally {
-            // The cursor is closed even if a column lookup or the mapping throws; the query itself
-            // stays open for the next call.
-            query.close();
+            return null;
         }
     }
 
